The match screen forgets every round as soon as the next board appears. Two people can play round after round, but the screen never shows how many rounds each has won, so they have to keep score in their heads. The screen should keep a running score for the visit and show each player's wins next to their name. The score should go up the moment a round is won. It should carry into the next round dealt after a result. Pressing New should start a fresh match from zero. The score should survive the activity being recreated.

Right now the screen treats each round as a one-off. Both name labels are set exactly once, in onStart, from Model.getNames(), and they are never touched again. When the board reports GAME_WON, eventOccurred stores the winner in the static winnerID, plays a tune through gameOver and opens ResultScreen. When that screen closes, onResume either leaves for Home or calls loadGamelayout for a fresh board. Nothing remembers who won before. The only record of an outcome is winnerID and drawGame, and the next event resets both.

That is the gap. The screen already supports a multi-round session: the result flow deliberately comes back here and deals a new board. Yet the players get no feedback beyond the current round. The natural place for a score is the two name labels. They already sit on screen, one per player, and updateViewsToScaledDimension already sizes them for the matched screen size. I don't want to invent a new layout element, because the layout comes from R.layout.game and I would have to guess at its structure. Appending the win count to the existing label text is the smallest change that makes the score visible.

The state is two int fields on the activity, player1Wins and player2Wins. They are deliberately not static. drawGame, winnerID and exitGame are static because ResultScreen uses them without an instance. Nothing outside needs the score, and a static counter would leak one match's score into the next visit after Back or Home. Instance fields end with the activity, which matches "a score for this visit". Back and the home path after a result both call finish(), so leaving the screen clears the score for free.

Recording a win belongs in eventOccurred's GAME_WON branch, right after winnerID is unboxed from eventData and before gameOver starts ResultScreen. Updating the labels first means that when the result screen closes, the labels already show the new score. ResultScreen builds its winner text from Model.getNames()[TicTacToeActivity.winnerID - 1]. So the board's winner ids are 1 and 2, and that fixes the mapping: id 1 counts for player 1, id 2 for player 2. Any other id adds to neither tally and leaves the labels as they are. The draw branch needs nothing, since draws earn no one a point.

The next round after a result must keep the score, so loadGamelayout itself must not reset anything. It is called from onStart, from onResume after a result and from the New button. Only the last of these is a user's explicit request to start over. So the reset lives in the New branch of the shared ocl listener. It clears both counters and refreshes the labels before loadGamelayout builds the new board. The comment above ocl says the New button gets its pressed image and a fresh board. That needs to say the score is cleared too, or it becomes incomplete in a misleading way.

Showing the score needs one routine that writes both labels from playerNames and the counters. onStart then calls it instead of setting the raw names, so the first display already reads with a zero score. The format is the name followed by the count in parentheses, which stays short enough for the scaled 16-base text size. playerNames is filled only in onStart, and only when exitGame is false and no board exists yet. If a stale exitGame were somehow true on the first start, playerNames would still be null when New is pressed. So the label routine does nothing while playerNames is null instead of failing. Every normal path reaches it after onStart has filled the names, and EnterName clears exitGame before starting this screen anyway.

Recreation is the other piece. ResultScreen sits on top of this activity between rounds, and a backgrounded activity can be destroyed and rebuilt, as can a configuration change. Without saving, a rebuilt screen would come back to zero mid-match. The activity has no onSaveInstanceState today. I'll add one that writes both counters into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. Bundle.getInt returns 0 for a missing key, so a first start with a null bundle and a bundle without the keys both begin at zero. After recreation ttt is null again, so onStart runs its first-start path, fetches the names and shows the restored score through the same label routine.

An example with names "Ann" and "Bob". Today, after Ann wins the first round and Bob the second, the labels read "Ann" and "Bob" throughout. With the change, the first start shows "Ann (0)" and "Bob (0)". Ann's win in round one changes player 1's label to "Ann (1)" before ResultScreen opens. After Bob's win in round two the labels read "Ann (1)" and "Bob (1)". A draw in round three leaves both as they are. Pressing New then shows "Ann (0)" and "Bob (0)" with a fresh board.

In one-player mode the same ids apply, so a computer win counts toward player 2's label, whatever name Model hands out for that slot. I see no reason to treat the modes differently. The board reports the same GAME_WON event either way, and turn handling in onClick is untouched.

I considered putting the tally in static fields next to winnerID so ResultScreen could show it too. That would widen the change into another screen and make the reset-on-leave behaviour depend on remembering to clear statics, which is exactly the trouble exitGame already causes. I also considered resetting inside loadGamelayout. That would wipe the score after every result, which defeats the purpose.

Nothing else in the activity has to move. The winnerID and drawGame contracts that ResultScreen depends on are unchanged: the same values are set in the same order. The only difference a caller or user sees is the label text, which now carries the count. exitGame and the onResume logic are untouched, so the home and next-round paths behave as before.

The file's header comment describes the activity's lifecycle. It should gain a sentence about the running score, what clears it and that it survives recreation, so a reader of the class overview learns where the labels' numbers come from.

For tests, the existing game test probably drives the activity and reads its views. I'd want cases that pin the label text after a win by each player, no change after a draw, reset to zero after New, and carrying over into the next round after a result closes. A check that counters written by onSaveInstanceState come back in onCreate would cover the recreation path. Any current assertion that compares a label against the bare name would probably need the "(0)" suffix, and that still has to be checked.

@@ -5,6 +5,9 @@
  * turn. The board reports results through eventOccurred, which publishes the outcome in static
  * fields and opens ResultScreen. When that screen closes, onResume either goes to Home if exitGame
  * was set or builds a fresh board.
+ * The activity also keeps a running score of rounds won by each player for as long as this screen
+ * stays open, shown after each name label. A win updates it before ResultScreen opens, the next
+ * round keeps it, the new button clears it, and it is saved if the activity is recreated.
  */
 package com.lorsanex.tictactoensanta.android;
 
@@ -72,8 +75,24 @@
 	private boolean pausedDueToAlert = false;
 
 	/**
-	 * Shared by the back and new buttons. The new button gets its pressed image and a fresh board;
-	 * any other view gets the back pressed image, returns to Home and finishes this activity.
+	 * Rounds won by player 1 since this screen was opened or the new button was last pressed.
+	 * Kept per instance, so leaving for Home starts the next visit from zero.
+	 */
+	private int player1Wins = 0;
+	/**
+	 * Rounds won by player 2 over the same span as player1Wins.
+	 */
+	private int player2Wins = 0;
+	/**
+	 * Bundle keys under which the running score is kept when the activity is recreated.
+	 */
+	private static final String KEY_PLAYER1_WINS = "player1Wins";
+	private static final String KEY_PLAYER2_WINS = "player2Wins";
+
+	/**
+	 * Shared by the back and new buttons. The new button gets its pressed image, a cleared match
+	 * score and a fresh board; any other view gets the back pressed image, returns to Home and
+	 * finishes this activity.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -83,6 +102,8 @@
 			if (v == newButton) {
 				v.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.newdown));
+				// New starts a new match, unlike the next round dealt after a result.
+				resetScore();
 				loadGamelayout(gameHolder);
 			} else {
 				v.setBackgroundDrawable(getResources().getDrawable(
@@ -98,6 +119,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity carries on with the match score it had; a first start has no
+		// bundle and keeps both tallies at zero.
+		if (savedInstanceState != null) {
+			player1Wins = savedInstanceState.getInt(KEY_PLAYER1_WINS);
+			player2Wins = savedInstanceState.getInt(KEY_PLAYER2_WINS);
+		}
 		// The no-title feature must be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -209,6 +236,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the running score when the activity is destroyed and rebuilt, for example while
+	 * ResultScreen covers it. onCreate reads the values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER1_WINS, player1Wins);
+		outState.putInt(KEY_PLAYER2_WINS, player2Wins);
 	}
 
 	/**
@@ -297,8 +335,8 @@
 		if (!exitGame && ttt == null) {
 			playerNames = Model.getNames();
 
-			player1Name.setText(playerNames[0]);
-			player2Name.setText(playerNames[1]);
+			// The labels show each name together with the current score.
+			updateScoreLabels();
 
 			loadGamelayout(gameHolder);
 		}
@@ -315,6 +353,49 @@
 
 		ttt.setGameEventListener(this);
 		gameHolder.addView(ttt);
+	}
+
+	/**
+	 * Clears both tallies and shows the zero score on the name labels.
+	 */
+	private void resetScore() {
+		player1Wins = 0;
+		player2Wins = 0;
+		updateScoreLabels();
+	}
+
+	/**
+	 * Counts a round for the winner reported by the board, 1 or 2, and refreshes the labels. Any
+	 * other id counts for nobody and leaves the labels as they are.
+	 */
+	private void recordWin(int winner) {
+		if (winner == 1) {
+			player1Wins += 1;
+		} else if (winner == 2) {
+			player2Wins += 1;
+		} else {
+			return;
+		}
+		updateScoreLabels();
+	}
+
+	/**
+	 * Writes each player's name followed by their rounds won into the name labels. Does nothing
+	 * until onStart has fetched the names.
+	 */
+	private void updateScoreLabels() {
+		if (playerNames == null) {
+			return;
+		}
+		player1Name.setText(formatNameWithScore(playerNames[0], player1Wins));
+		player2Name.setText(formatNameWithScore(playerNames[1], player2Wins));
+	}
+
+	/**
+	 * Formats one label, for example "Ann (2)".
+	 */
+	private static String formatNameWithScore(String name, int wins) {
+		return name + " (" + wins + ")";
 	}
 
 	/**
@@ -365,6 +446,9 @@
 			pausedDueToAlert = true;
 			// The board passes the winner's id as a boxed Integer; any other type fails this cast.
 			winnerID = (Integer) eventData;
+			// The score is shown before ResultScreen opens, so it is current when this screen
+			// returns.
+			recordWin(winnerID);
 			gameOver();
 			break;
 
